The reset-password screen gives no feedback until the submit button is pressed. The button looks pressable and works while both fields are still empty. A confirmation that has already gone wrong (a typo partway through, say) is only reported by a toast after submitting, and the toast then disappears.

The screen should guide the user while they type. Submitting should only be possible once both fields contain something. The confirmation field should visibly flag a mismatch as soon as it stops matching the new password, and keep that mark after a failed submit. The existing checks and messages on submit must stay as they are.

Today onCreate binds the views, creates the LoginDao and attaches one click listener to btnCommit. Every piece of validation lives inside that listener. It checks for an empty password, then a length outside 6 to 20, then an empty confirmation, then a mismatch. The first failure shows a centred toast and stops. Nothing watches either EditText, so until the button is tapped the screen shows no sign of whether the input is acceptable. btnCommit is always enabled, even with both fields empty.

The cause is simply that no text listener exists. The need is concrete. A user who types "abc123" as the new password and then "abd" into the confirmation only learns about the slip after finishing the confirmation and tapping submit. Even then the message is a toast, which vanishes and leaves nothing on the field itself.

I want two things. Both should be driven from the same place and re-evaluated whenever either field changes. First, btnCommit is enabled only when both fields hold text. Second, the confirmation field carries an inline error as soon as its contents can no longer become the new password. I use one TextWatcher instance, attached to both newPassEt and passConfirmEt, and it calls a single private method that recomputes the state. Editing the new password after the confirmation is already filled can break or repair the match, so the watcher has to sit on both fields. A watcher on passConfirmEt alone would miss that.

For the mismatch rule I check whether the new password starts with the confirmation text, rather than testing equality. With equality, every partial confirmation would be flagged while the user is still typing it correctly, which is noise rather than help. A prefix test flags "abd" against "abc123" immediately, but stays quiet for "abc" and "abc12". Like the existing equals check, startsWith is exact, so case and trailing spaces count. That keeps the live hint consistent with what submit will decide. An empty confirmation is never marked, because that case is already covered by the disabled button and the "请确认密码" toast.

The length rule is deliberately not part of the live feedback. Flagging "too short" on the first five keystrokes of every password would be wrong most of the time. The submit-time toast "密码长度不符合规范" remains the single place that rule is enforced.

A disabled TextView does not necessarily look disabled. That depends on whether its background reacts to the enabled state, and the layout probably uses a plain background. So alongside setEnabled I set the alpha to 1 when enabled and 0.5 when not, so the state is visible regardless of the drawable.

I keep all four checks in the click listener unchanged. The button now cannot be tapped while a field is empty, so the two empty-field toasts will rarely be seen through touch. But View.performClick calls the listener without consulting the enabled state, so a programmatic click can still reach it. Removing those branches would then let an empty field fall through to the length or mismatch check and show the wrong message. I update the comment above the checks to say so, so the branches are not later deleted as dead code. In the mismatch branch I additionally set the same "两次密码不一致" error on passConfirmEt next to the existing toast. This matters when the confirmation is a strict prefix of the password, such as "abc12" against "abc123": the live hint stays silent because it could still become a match, but submit rejects it. With the field-level error, the mark stays after the toast fades. The next keystroke in either field re-runs the watcher, which clears the error unless the text still diverges.

The initial state needs one explicit call of the recompute method at the end of setup. Without it, the button would start enabled and full-opacity until the first keystroke. When the activity is recreated, the EditTexts restore their text after onCreate. That restore fires the watcher, so the button and error state follow the restored contents without extra code. The watcher has to be attached after ButterKnife.inject, because the fields are null before it runs.

Two examples. With the new password "abc123" and an empty confirmation, the current code leaves the button enabled, and a tap shows "请确认密码". Under the new code the button is disabled and half transparent, and nothing can be submitted by touch. With the new password "abc123" and the confirmation "abd", the current code shows nothing until submit, then the toast "两次密码不一致". Under the new code the error appears on the confirmation field as soon as "abd" is typed, and the button is enabled because both fields have text. Submitting still produces the toast, as before.

Nothing else moves. onRequestSuccess, the forget_set_pass handling, the call loginDao.setPass(pass, pass), and all toast texts stay as they are. No protocol or stored value changes. The class name and public surface are untouched, so the screen is still opened by class from the verification screen and can still be set up by Robolectric in the account test. The file header comment describes what onCreate wires up, so I extend it to mention the live button state and the confirmation mark. The change needs android.text.Editable and android.text.TextWatcher as new imports.

A test should pin down a few things. After setup, btnCommit is disabled. After filling both fields, it is enabled. Typing a diverging confirmation sets an error on passConfirmEt, and a matching prefix does not. Editing the new password so that an existing confirmation no longer matches sets the error, and editing it back clears it. A performClick with "abc123" and "abc12" still shows the mismatch toast, leaves the error on the confirmation, and sends no request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a new password twice, checks the entries on the device, and sends the
  * password through LoginDao. onCreate inflates the layout, binds the views and wires the submit
- * button. The server's answer comes back through onRequestSuccess. When the response is identified
+ * button. While the user types, the submit button stays disabled until both fields hold text, and
+ * the confirmation field is marked as soon as it stops matching the new password. The server's
+ * answer comes back through onRequestSuccess. When the response is identified
  * as forget_set_pass, a confirmation toast is shown and the screen closes. Any other response
  * leaves the screen open.
  */
 package com.solrotec.diyoupinmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +59,29 @@
         ButterKnife.inject(this);
         loginDao = new LoginDao(this, this);
         getStringExtras("username", "");
+        // One watcher on both fields: editing the new password can break or repair the match just
+        // as editing the confirmation can. Restored text after recreation also passes through it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        newPassEt.addTextChangedListener(inputWatcher);
+        passConfirmEt.addTextChangedListener(inputWatcher);
+        updateCommitState();
         // Checks run in this order: empty password, length, empty confirmation, mismatch. The
         // first failure shows a centred toast and stops there, and only input that passes all four
-        // checks reaches the request.
+        // checks reaches the request. The button is disabled while a field is empty, but the checks
+        // stay complete because performClick does not consult the enabled state.
         btnCommit.setOnClickListener(view -> {
             String pass = newPassEt.getText().toString();
             String passConfirm = passConfirmEt.getText().toString();
@@ -77,6 +101,8 @@
                     // are treated as different.
                     if (!pass.equals(passConfirm)) {
                         UiUtil.showLongToastCenter(this, "两次密码不一致");
+                        // Also mark the field, since a prefix like "abc12" is not flagged while typing.
+                        passConfirmEt.setError("两次密码不一致");
                     } else {
                         loginDao.setPass(pass, pass);
 
@@ -84,6 +110,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text, and marks the confirmation field
+     * once it can no longer become the new password. Length is left to the submit checks, since
+     * flagging it would fire on every partly typed password.
+     */
+    private void updateCommitState() {
+        String pass = newPassEt.getText().toString();
+        String passConfirm = passConfirmEt.getText().toString();
+        boolean enabled = !StringUtils.isEmpty(pass) && !StringUtils.isEmpty(passConfirm);
+        btnCommit.setEnabled(enabled);
+        // The background may not react to the enabled state, so dim the button explicitly.
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+        // startsWith is exact like the equals check on submit, so case and spaces count here too.
+        if (!StringUtils.isEmpty(passConfirm) && !pass.startsWith(passConfirm)) {
+            passConfirmEt.setError("两次密码不一致");
+        } else {
+            passConfirmEt.setError(null);
+        }
     }
 
     @Override
